Opening the favorites screen builds both the ringtone page and the MV page, even when the user never looks at the second one. Switching tabs also resumes the new page but leaves the old one running, because it never gets a pause. I want only the page on screen to cost anything. A page should be built when it first comes into view, including part-way through a swipe, so nobody drags in an empty page. The page being left should be paused. Opening straight on the MV page must still work, and closing the screen must clean up whatever was built.

The screen pays for both of its pages up front. initViewPager constructs a UserWorkViewEntity and calls getView on it, then does the same for a RingShowViewEntity, before the adapter receives anything. Someone who opens favorites to play a saved ringtone has also paid for the MV page's view tree, plus whatever loading that page starts while it is being created. I don't know exactly what each page does at that point, but inflating a second full page is already work with no visible result.

The second half of the problem is in onPageSelected. It calls onResume on the page that has just been selected, and its own comment admits that the page being left is not paused. The screen's onPause only reaches the page at mViewPager.getCurrentItem(), so a page that has been swiped away gets no pause from there either. After a switch from page 0 to page 1, page 0 has been resumed and never paused, and it stays that way until the user returns to it and leaves the screen, or the screen is destroyed.

I treat these as one change because they share one rule: a page does work only while it is on screen. Deferring construction without pausing would still leave a page running after its first visit. Pausing without deferring would still build a page nobody opens.

The obstacle to deferring is the adapter, which takes a ready list of views when it is constructed. I could teach the adapter to ask for views on demand, but it is a shared class and other screens probably use it with plain lists. Instead I hand it two empty FrameLayout holders, one per position, and put the real page view inside its holder when the page is needed. The adapter still receives an ArrayList of two views in index order, so positions keep their meaning.

Everything that needs a page then goes through one method, getPage, which returns the entity at a position and builds it into its holder on the first call. Construction itself sits in createPage, with the same constructor arguments as today. The holder adds the page view with MATCH_PARENT in both directions, so the page fills the holder. Without explicit parameters the result would depend on whatever the page's root view carries, and that varies with how each page inflates its layout.

At startup exactly one page is built, chosen by mMvFirst. With mvFirst false, the present code builds positions 0 and 1, while the new code builds position 0 and leaves mEntitys[1] null. With mvFirst true, the present code again builds both, and the new code builds only position 1. The activity that hosts this screen passes mvFirst through the constructor, so both openings are real, and neither needs any change on its side.

Building only in onPageSelected would be the simplest trigger, but it is too late for a swipe. The pager reports a selection when the finger lifts, and by then the user may have dragged half an empty holder into sight. So onPageScrolled, which is empty today, builds as well. Its offset is above zero exactly when the page after position is partly on screen, and in that case both position and position + 1 must exist. For position 0 and offset 0.2 that asks for pages 0 and 1. For position 0 and offset 0 it asks for nothing. The check that position + 1 is below mEntitys.length keeps a callback at the last position from indexing past the array.

That callback fires many times during a drag, but after the first call getPage is only a null check, so repeating it is cheap. The cost is that the first swipe towards an unbuilt page does its inflation at the start of the drag, which may show as a small hitch. I accept that, since the alternative is either the blank page or paying on every opening. A user who peeks and lets go has caused a build but no resume, because the scroll callback never resumes a page.

For the pause I need to know which page is being left. By the time onPageSelected runs, the pager's current item may already be the new one, so I can't ask it. I keep the last selected position in mShownPage, starting at 0. Take a move from page 0 to page 1: today the only lifecycle call is onResume on page 1. With the new code page 0 gets onPause, mShownPage becomes 1, and page 1 is built if necessary and resumed. Moving back does the mirror image.

Opening on the MV page needs care here. mShownPage is 0 at that moment although page 0 was never shown, so the first selection of page 1 looks like a departure from page 0. The null check on mEntitys[mShownPage] covers it: page 0 has not been built, so there is nothing to pause. If the same position is ever selected again, the comparison with page stops it from pausing itself, and it is simply resumed, as it is now. The statistics call for page 1 still reads mEntitys[1] directly, which is safe because getPage(page) has run just before it.

The remaining callbacks can no longer assume that both slots are filled. onActivityResult, onPause and onResume all pick a page from getCurrentItem with an if and else, and each becomes one call through getPage. The target is the same as today, and should the pager ever report a position whose page does not exist yet, it is built instead of failing on null. onDestroy differs: it must not build a page just to destroy it, so it walks mEntitys and skips the empty slots. Destroying a page that was built by a peek but never resumed is nothing new, because an unvisited MV page is already destroyed that way.

One timing shift deserves a check. The account info and the config are read from AppSession when a page is constructed, so for a deferred page that now happens later. If someone opens on the MV page and the account changes before they reach the ringtone page, that page gets the account of that moment, which seems the better answer. It still has to be confirmed that the session can be read safely then, and that neither page relies on the other having been constructed first.

A test should pin the order of calls on the two pages. Opening with mvFirst false should leave mEntitys[1] null, and opening with it true should leave mEntitys[0] null. A scroll callback with offset 0 should build nothing, and one with position 0 and a positive offset should fill both slots without resuming either. Selecting page 1 after page 0 should pause page 0 once and resume page 1 once, and destroying the screen with one slot empty should reach only the page that exists.

Several comments describe the old arrangement and would become false: the overview at the top of the file, the one on mEntitys, the ones around initViewPager and the one in onPageSelected. I bring them in line with the new behaviour, because the null slots are exactly what the next reader has to know before touching mEntitys directly. The constructor stays as it is.

@@ -2,10 +2,11 @@
  * Builds the favorites screen: a two-page ViewPager whose page 0 is a UserWorkViewEntity for the
  * session's account and page 1 a RingShowViewEntity, with tab headers "铃声" and "铃声MV". createView
  * inflates the layout, makes this object the tab click and page change listener, then
- * initViewPager builds both child pages and gives their views to the adapter in index order, so
- * mEntitys indices match pager positions. A tab click moves the pager, and onPageSelected then
- * recolors the headers and resumes the new page. Pause, resume and activity results go to the
- * visible page, while destroy reaches both; createView must run before any of these.
+ * initViewPager gives the adapter one empty holder per page, in index order, so mEntitys indices
+ * match pager positions. getPage builds a page into its holder when it first comes into view. A
+ * tab click moves the pager, and onPageSelected then recolors the headers, pauses the page being
+ * left and resumes the new one. Pause, resume and activity results go to the visible page, while
+ * destroy reaches every page built; createView must run before any of these.
  */
 package com.iflytek.ui.viewentity;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.iflytek.control.WaitDialog;
@@ -47,10 +49,17 @@
 	private ViewPager mViewPager;
 	public static final String MV_FIRST = "mvfirst";
 	/**
-	 * Child pages indexed by pager position, which onPageSelected, onPause, onResume and
-	 * onActivityResult all rely on.
+	 * Child pages indexed by pager position. A slot stays null until getPage builds its page.
 	 */
 	private BaseViewEntity mEntitys[] = new BaseViewEntity[2];
+	/**
+	 * Containers handed to the pager, one per slot of mEntitys, that receive the page views.
+	 */
+	private FrameLayout mHolders[] = new FrameLayout[2];
+	/**
+	 * Position of the page last selected, which is the one to pause on a page change.
+	 */
+	private int mShownPage = 0;
 	/**
 	 * When true the pager opens on the MV page (index 1) instead of page 0.
 	 */
@@ -86,25 +95,49 @@
 		// 加載viewPager
 		mViewPager = (ViewPager) view.findViewById(R.id.seekring_pager);
 		mViewPager.setOnPageChangeListener(this);
-		// 初始化两个tab对应的页面
+		// 准备两个tab的容器,并创建首先显示的页面
 		initViewPager();
 		return view;
 	}
 	
 	/**
-	 * 功能说明:初始化两个tab对应的页面
+	 * Returns the page at a pager position, building it into its holder on the first call.
+	 * 
+	 * @param index
+	 */
+	private BaseViewEntity getPage(int index)
+	{
+		if (mEntitys[index] == null)
+		{
+			mEntitys[index] = createPage(index);
+			mHolders[index].addView(mEntitys[index].getView(), new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		return mEntitys[index];
+	}
+	
+	private BaseViewEntity createPage(int index)
+	{
+		if (index == 0)
+		{
+			return new UserWorkViewEntity(mContext, mApplication, mActivity, 3, true, true, AppSession.getInstance().getUserSession().getAccountInfo());
+		}
+		return new RingShowViewEntity(mContext, mApplication, mActivity, AppSession.getInstance().getConfig(), mLoc);
+	}
+	
+	/**
+	 * 功能说明:准备两个tab对应的容器,只创建首先显示的页面
 	 */
 	private void initViewPager()
 	{
-		mEntitys[0] = new UserWorkViewEntity(mContext, mApplication, mActivity, 3, true, true, AppSession.getInstance().getUserSession().getAccountInfo());
-		View viewBass = mEntitys[0].getView();
-		
-		mEntitys[1] = new RingShowViewEntity(mContext, mApplication, mActivity, AppSession.getInstance().getConfig(), mLoc);
-		View viewBussiness = mEntitys[1].getView();
-		
 		ArrayList<View> views = new ArrayList<View>();
-		views.add(viewBass);
-		views.add(viewBussiness);
+		for (int i = 0; i < mHolders.length; i++)
+		{
+			mHolders[i] = new FrameLayout(mContext);
+			views.add(mHolders[i]);
+		}
+		// Only the opening page is built now; the other waits until it comes into view.
+		getPage(mMvFirst ? 1 : 0);
 		
 		mPagerAdapter = new MyPagerAdapter(views);
 		// The adapter is set before setCurrentItem, since ViewPager cannot select a page without
@@ -127,11 +160,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
     	// The result goes only to the page currently shown.
-    	if (mViewPager.getCurrentItem()==0) {
-    		mEntitys[0].onActivityResult(requestCode, resultCode, data);
-    	}else {
-    		mEntitys[1].onActivityResult(requestCode, resultCode, data);
-    	}
+    	getPage(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -167,17 +196,28 @@
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2)
-	{
-		
+	public void onPageScrolled(int position, float offset, int offsetPixels)
+	{
+		// A nonzero offset means the page after position is partly on screen as well, so both
+		// must exist before the swipe ends.
+		if (offset > 0 && position + 1 < mEntitys.length)
+		{
+			getPage(position);
+			getPage(position + 1);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int page)
 	{
 		setCurTab(page);
-		// The new page is resumed here, but the page being left is not paused.
-		mEntitys[page].onResume();
+		// The page being left may never have been built, when the pager opens on the MV page.
+		if (page != mShownPage && mEntitys[mShownPage] != null)
+		{
+			mEntitys[mShownPage].onPause();
+		}
+		mShownPage = page;
+		getPage(page).onResume();
 		// Showing the MV page records a statistics event under that page's own location.
 		if (page == 1) {
 			((RingShowViewEntity)mEntitys[1]).analyseUserOptStat(((RingShowViewEntity)mEntitys[1]).mLoc, "", "", "1", 0, null);
@@ -224,30 +264,27 @@
 	{
 		super.onPause();
 		// Pauses only the page on screen, matching onResume.
-		if (mViewPager.getCurrentItem()==0) {
-			mEntitys[0].onPause();
-		}else {
-			mEntitys[1].onPause();
-		}
+		getPage(mViewPager.getCurrentItem()).onPause();
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		if (mViewPager.getCurrentItem()==0) {
-			mEntitys[0].onResume();
-		}else {
-			mEntitys[1].onResume();
-		}
+		getPage(mViewPager.getCurrentItem()).onResume();
 	}
 	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Both pages are destroyed whichever one is showing.
-		mEntitys[0].onDestroy();
-		mEntitys[1].onDestroy();
+		// Every page built is destroyed whichever one is showing; an empty slot needs nothing.
+		for (BaseViewEntity entity : mEntitys)
+		{
+			if (entity != null)
+			{
+				entity.onDestroy();
+			}
+		}
 	}
 }
